Hosts act on waiting-room entries by an identifier: admit or deny a participant, or drop a request when someone leaves. That identifier may be a peer id, a user id or a custom participant id, depending on where it comes from. Today the message only offers whole-object equality, so every caller has to compare the three fields by hand, and it is easy to get wrong. A hand-rolled check can also let an empty proto3 default id match every request. The message should be able to say whether an id names its requester, and to pick the matching request out of a list.

The class is a plain immutable holder: six string fields, a constructor that passes unknown fields to the base class, and `equals`, `hashCode` and `toString` built from all of them. The only comparison it offers is whole-message equality. That is the right tool for deduplicating identical messages, but not for the common question a host screen asks: "which pending request does this id belong to?"

The requests travel as a list. The SFU message type holds a `requests: List<WaitingRoomRequest>`, and the list adapter reads them one by one into an `ArrayList`. So any code that reacts to an admit or deny action, or to a peer leaving, has to walk that list and compare an incoming id against the right field. Which field is right depends on the source. Signalling usually deals in peer ids, an account layer in user ids, and an embedding application in its own custom participant id. Today every such caller writes its own loop with its own choice of fields.

There is also a proto3 trap. The adapter skips `peerId`, `userId` and `displayName` when they equal `""`, so on the wire an unset identifier is simply absent and decodes back as the empty string. A naive `id.equals(userId)` with an id that is itself empty then matches every request that never had a user id. The answer would be an arbitrary first entry instead of nothing. `customParticipantId` is different: `toString` treats it as optional and only prints it when non-null, so it can legitimately be null.

I want two things on the message. The first is an instance check that answers whether a given id names this requester, by testing `peerId`, `userId` and `customParticipantId` in that order. The second is a static lookup that takes a list of requests and returns the first one the check accepts, or null. The lookup lives on the message rather than in some helper elsewhere because the rule for what counts as "this requester" is a property of this message's fields. Keeping it next to them means a new identifier field later has one place to be wired in.

I considered building the check on `Objects2.areEqual`, as `equals` does, but that helper treats two nulls as equal. A null id against a null `customParticipantId` would then count as a match, which is exactly the wrong answer. So the check rejects a null or empty id up front and then calls `id.equals(field)`. That returns false for a null field without throwing, so a request built directly with null fields cannot cause a failure either. `displayName` and `presetName` are deliberately left out. They are labels, not identities, and two people can share a name or a preset.

For the lookup, a null list or an empty id returns null straight away. Null entries in the list are skipped rather than dereferenced. When more than one request matches, the first in list order wins, which follows the order the server sent them and the adapter preserved. Nothing about encoding changes. The adapter, the field set, the constructor and the existing `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller compiles and behaves as before. The only other additions are an import of `java.util.List` for the lookup's parameter type and a sentence in the class comment describing the new capability.

Consider a request with `peerId` "p1", `userId` "u1", `customParticipantId` null and the other fields set. Today the only built-in question is `equals` against another whole message, so looking up "u1" means hand-written field comparisons. With the new check, "p1" and "u1" both answer true. "c9" answers false, the null custom id causes no trouble, and "" answers false even though the proto3 default for a missing user id is "".

Take a second example: a list holding a request A with `userId` "" and a request B with `userId` "u2". A careless loop comparing `""` against `userId` would return A. The new lookup returns null for "" and returns B for "u2".

A test should pin down several things. Each of the three identifier fields matches on its own. Null and empty ids never match, including against empty or null fields. `displayName` is never consulted, so a request whose display name equals the id is not selected. The lookup returns the first of two matching requests, tolerates a null list and null entries, and returns null when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * An immutable proto3 message with six string fields plus retained unknown fields, encoded
  * length-delimited through ADAPTER. equals compares the unknown fields and all six fields for
- * null-aware equality, and hashCode mixes the same values.
+ * null-aware equality, and hashCode mixes the same values. isFor and findFor locate a request by
+ * its peer id, user id or custom participant id; a null or empty id never matches.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import okio.ByteString;
 
 public final class WaitingRoomRequest extends Message2 {
@@ -25,6 +27,30 @@
         this.picture = picture;
         this.customParticipantId = customParticipantId;
         this.presetName = presetName;
+    }
+
+    /**
+     * Returns true when {@code id} names this requester as its peer id, user id or custom
+     * participant id. A null or empty id never matches, so the proto3 default of an unset field
+     * cannot select an arbitrary request. Display name and preset name are not identities and
+     * are not consulted.
+     */
+    public final boolean isFor(String id) {
+        if (id == null || id.isEmpty()) return false;
+        return id.equals(peerId) || id.equals(userId) || id.equals(customParticipantId);
+    }
+
+    /**
+     * Returns the first request in {@code requests}, in list order, for which
+     * {@link #isFor(String)} accepts {@code id}, or null when the list is null, the id is null or
+     * empty, or no request matches. Null entries are skipped.
+     */
+    public static WaitingRoomRequest findFor(List<WaitingRoomRequest> requests, String id) {
+        if (requests == null || id == null || id.isEmpty()) return null;
+        for (WaitingRoomRequest request : requests) {
+            if (request != null && request.isFor(id)) return request;
+        }
+        return null;
     }
 
     @Override
